Writes from the parameter tree to the selector's mappings and follow mode are taken without any checks. A client can give a mapping an id that another mapping already has. It can send a follow mode other than 0, 1 or 2, or a value that is not a number, or address a mapping oid that carries no position, which throws a NumberFormatException. In each of these cases the service does not take the value, yet the client still shows it as if it had. Every write the device cannot apply should be refused and answered with the value the service really holds, so the client never shows a value the service does not have.

The device turns writes on the tree into calls on the SelectorService inside requestParamChange. Oids under "db.uiselector.mapping." are split by getIndex into a position, and the oid suffix picks the field. Writes to follow_on are turned into a SelectionMode, add_mapping appends a blank mapping, selector.selection echoes the value back, and anything else is answered with the parameter's own value through Param.UpdateType.SetResponse. That last branch shows the device already knows how to refuse a write politely. The mapping and follow branches simply never use that path.

Several inputs fall through. In the ".id" branch the value goes straight into m.setId, so two mappings can end up with the same id. That conflicts with add_mapping, which searches for the smallest unused non-negative id so new mappings never collide. The id and follow_on branches cast newValue to Number, and a string value throws ClassCastException. The ui_id and name branches call toString on newValue, so null throws. The follow_on switch has no default, so a write of 5 changes nothing and sends nothing back. Finally, a mapping write for a position with no mapping and a non-zero index, or for a suffix that is not one of the four known ones, is dropped silently.

getIndex is the sharpest edge. Its own comment admits that at least one digit must come before the last dot, because otherwise parseInt of an empty string throws. An oid like "db.uiselector.mapping.name" or "db.uiselector.mapping.12" has no digit before its last dot, so requestParamChange throws NumberFormatException. The `paramIndex >= 0` check after it can never be false today. I want getIndex to return -1 when it collects no digits. That gives the existing check a meaning, and such oids fall into the same answered-rejection path.

For the mapping branch I keep the field handling where it is rather than moving it into a separate method, so the logic stays readable next to the placeholder creation it depends on. I hoist `m` out of the position block and add a flag that each accepted branch sets. ui_id and name are accepted only for a non-null value. id is accepted only for a Number that no other mapping uses. remove is always accepted, as today. After the block, any write that did not set the flag is answered. That covers a missing mapping, a malformed oid, an unknown field, a wrong value type and a duplicate id, all in one place.

What to answer with is the real design choice. The simplest option is param.getValue(index), as the final else branch does. But the mapping fields are changed directly on the Mapping objects, and only a "Mappings" or "Follow" property change or a run of initDevice triggers updateMappings. It is probably not guaranteed that setName or setId on a Mapping fires one of those, so the parameter's stored value may lag behind the service. I prefer to answer with what the service actually holds: the mapping's id, its name, or its ui_id in the same prefixed form updateMappings reports. I fall back to the parameter's own value only when there is no mapping or the field is unknown.

That fallback needs the ui_id prefix rule in two places. Today it lives inline in updateMappings as a switch on getMappingType that adds "File:" or "URL:". I lift it into a small helper that returns the reported string, and updateMappings uses it too, so the report and the rejection answer can never disagree. The follow code is in the same situation. The 0/1/2 switch over getFollowMode in updateMappings becomes a helper that returns 0 for anything not FollowOn or AutoSelect, which matches the current code where follow starts at 0. The follow_on branch answers out-of-range values with that code.

Uniqueness checks are needed in two spots: when validating an id write and when add_mapping picks a new id. The current add_mapping loop restarts its scan after each hit. I replace both with one helper that reports whether a mapping other than a given one already uses an id. Excluding the mapping being edited matters: writing a mapping's own current id back must be accepted, not refused as a duplicate. add_mapping passes null so every mapping counts, and increments until the helper says the id is free. This gives the same smallest unused id as before. For ids {0, 1, 3} it gives 2. The helper treats a null mapping list as empty, which updateMappings already allows for. Today add_mapping would throw on a null list; now it picks id 0.

Here is one example. The service holds mapping A with id 0 at position 0 and mapping B with id 1 at position 1. Writing 0 to "db.uiselector.mapping.1.id" today sets B's id to 0 and invalidates the cache, leaving two mappings with id 0. With the new lines, the duplicate check finds A, B stays at 1, and the client receives a SetResponse of 1 for that parameter. Writing 1 to the same oid finds only B itself, so the id is kept and the write is accepted as before.

A second example: with the follow mode at FollowOn, a write of 5 to follow_on today does nothing and sends nothing back. Now the default case answers with 1. A write of the string "x" today throws ClassCastException. Now it becomes the sentinel -1, falls to the default case and is answered with 1 as well. Writes of 0, 1 and 2 behave exactly as before.

A third example: "db.uiselector.mapping.name" today throws NumberFormatException out of requestParamChange. Now getIndex returns -1, no mapping is looked up or created, and the write is answered with the parameter's own value.

Edge cases follow from the flag. The placeholder path still adds a blank Unknown mapping with id 0 when the position is empty and index is 0, before the field is checked. So an id write with a non-numeric value still creates the placeholder, and is then answered with the placeholder's id 0. That matches today's creation behaviour and only adds the answer. A ".remove" write keeps deleting the mapping whatever the value, as the existing comment in updateMappings says. Accepted mapping writes still get no SetResponse, just as today. I leave that alone because the service's property change is probably what re-reports them.

The selector.selection branch, the final else branch, getExternalObject and initDevice stay as they are. The only comments that become wrong are getIndex's note about the thrown exception, the follow_on note that says odd values are just left unchanged, the add_mapping loop description, and the prefix comment in updateMappings, which moves onto the helper. The header comment should also say that requests the device cannot apply are answered with the current value.

The new calls all follow forms the class already uses. param.setValue(this, int, index, SetResponse) on a Param<?> is the add_mapping form. The cast to Param<Object> with an Object value is the form of the final else branch. Collection stays imported and is still used.

Tests should pin down several things. A duplicate id write must leave the service's ids unchanged and produce a SetResponse carrying the mapping's existing id. Writing a mapping's own id must be accepted. Follow values of 3, -1 and a string must each leave the mode unchanged and answer with the current code. A mapping oid without a position must not throw. A ui_id answer for a URL mapping must carry the "URL:" prefix. add_mapping must still choose 2 for ids {0, 1, 3}.

@@ -1,8 +1,10 @@
 /*
  * Presents a SelectorService as a device whose parameter tree is built from a bundled JSON
  * resource. It copies the service's last selection, follow mode and mapping list into those
- * parameters, and turns parameter change requests back into calls on the service. The constructor
- * adds a property listener, builds the tree, registers with the frame connection manager and
+ * parameters, and turns parameter change requests back into calls on the service. A request it
+ * cannot apply, such as a mapping id that another mapping already uses or a follow mode other
+ * than 0, 1 and 2, is answered with the current value instead. The constructor adds a property
+ * listener, builds the tree, registers with the frame connection manager and
  * creates the link, and close releases these again. Any change to the "Mappings" or "Follow"
  * property, and every run of initDevice, calls updateMappings, so the parameters are reported
  * again after each such change.
@@ -124,6 +126,37 @@
 	}
 	
 	/**
+	 * Returns the code reported for the service's follow mode: 1 for FollowOn, 2 for AutoSelect
+	 * and 0 otherwise, matching the reverse mapping applied to follow_on in requestParamChange.
+	 */
+	private int getFollowCode() {
+		switch (ss.getFollowMode()) {
+		case FollowOn:
+			return 1;
+		case AutoSelect:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the UI id of a mapping as it is reported. File and URL mappings get a type prefix
+	 * that requestParamChange strips again, e.g. a File mapping with UI id "a.grid" gives
+	 * "File:a.grid".
+	 */
+	private String formatUIID(SelectorService.Mapping mapping) {
+		switch (mapping.getMappingType()) {
+		case File:
+			return "File:" + mapping.getUIID();
+		case URL:
+			return "URL:" + mapping.getUIID();
+		default:
+			return mapping.getUIID();
+		}
+	}
+	
+	/**
 	 * Updates the parameter values.
 	 */
 	@SuppressWarnings("unchecked")
@@ -143,19 +176,7 @@
 			}
 		}
 		
-		// Codes 0, 1 and 2 match the reverse mapping applied to follow_on in requestParamChange.
-		int follow = 0;
-		switch (ss.getFollowMode()) {
-		case FollowOff:
-			follow = 0;
-			break;
-		case FollowOn:
-			follow = 1;
-			break;
-		case AutoSelect:
-			follow = 2;
-			break;
-		}
+		int follow = getFollowCode();
 		Param<?> followParam = locateParam("db.uiselector.follow_on");
 		if (followParam != null) {
 			try {
@@ -178,19 +199,7 @@
 					Map<String, Object> value = new LinkedHashMap<String, Object>();
 					value.put("id", mapping.getId());
 					value.put("name", mapping.getName());
-					// File and URL mappings get a type prefix that requestParamChange strips
-					// again, e.g. a File mapping with UI id "a.grid" is reported as "File:a.grid".
-					switch (mapping.getMappingType()) {
-					case File:
-						value.put("ui_id", "File:" + mapping.getUIID());
-						break;
-					case URL:
-						value.put("ui_id", "URL:" + mapping.getUIID());
-						break;
-					default:
-						value.put("ui_id", mapping.getUIID());
-						break;
-					}
+					value.put("ui_id", formatUIID(mapping));
 					// remove is always reported as 0; a write to it deletes the mapping.
 					value.put("remove", 0);
 					values[count] = value;
@@ -223,8 +232,8 @@
 	
 	/**
 	 * Reads the digits just before the last dot, e.g. "db.uiselector.mapping.12.name" collects '2'
-	 * then '1', which are reversed to give 12. At least one digit must precede that dot, otherwise
-	 * parseInt of an empty string throws NumberFormatException.
+	 * then '1', which are reversed to give 12. Returns -1 when no digit precedes that dot, e.g. for
+	 * "db.uiselector.mapping.name".
 	 */
 	private int getIndex(String strOid) {
 		int index = strOid.lastIndexOf('.');
@@ -235,6 +244,7 @@
 			index--;
 		}
 		sb.reverse();
+		if (sb.length() == 0) return -1;
 		index = Integer.parseInt(sb.toString());
 		if (index >= 0) return index;
 		return 0;
@@ -248,9 +258,13 @@
 		String strOid = param.getOid().toString();
 		if (strOid.startsWith("db.uiselector.mapping.")) {
 			int paramIndex = getIndex(strOid);
+			SelectorService.Mapping m = null;
+			// Stays false for a write that is rejected or finds no mapping; such a write is
+			// answered with the current value below.
+			boolean applied = false;
 			if (paramIndex >= 0) {
 				// The number taken from the oid selects the mapping by position in the service.
-				SelectorService.Mapping m = ss.getMappingByIndex(paramIndex);
+				m = ss.getMappingByIndex(paramIndex);
 				// A write at index 0 with no mapping at that position adds a blank Unknown mapping
 				// with id 0, so editing the blank placeholder entry creates the first real
 				// mapping.
@@ -260,7 +274,7 @@
 				}
 				if (m != null) {
 					// The oid suffix decides which field of the mapping is changed.
-					if (strOid.endsWith(".ui_id")) {
+					if (strOid.endsWith(".ui_id") && newValue != null) {
 						String mapValue = newValue.toString();
 						if (mapValue.startsWith("File:")) {
 							m.setMappingType(SelectorService.Mapping.MappingType.File);
@@ -275,24 +289,38 @@
 							m.setMappingType(SelectorService.Mapping.MappingType.IdentifiableObject);
 						}
 						m.setUIID(mapValue);
+						applied = true;
 					}
-					else if (strOid.endsWith(".id")) {
-						// Changing the id invalidates the service's cached mappings.
-						m.setId(((Number)newValue).intValue());
-						ss.invalidateCachedMappings();
+					else if (strOid.endsWith(".id") && newValue instanceof Number) {
+						int id = ((Number)newValue).intValue();
+						// An id that another mapping already uses is rejected, so ids stay unique
+						// as add_mapping keeps them.
+						if (!isIdUsed(id, m)) {
+							// Changing the id invalidates the service's cached mappings.
+							m.setId(id);
+							ss.invalidateCachedMappings();
+							applied = true;
+						}
 					}
-					else if (strOid.endsWith(".name")) {
+					else if (strOid.endsWith(".name") && newValue != null) {
 						m.setName(newValue.toString());
+						applied = true;
 					}
 					else if (strOid.endsWith(".remove")) {
 						ss.removeMapping(m);
+						applied = true;
 					}
 				}
 			}
+			if (!applied) {
+				answerMappingValue(param, index, m, strOid);
+			}
 		}
 		else if (strOid.equals("db.uiselector.follow_on")) {
-			// Values other than 0, 1 and 2 leave the follow mode unchanged.
-			switch (((Number)newValue).intValue()) {
+			// Values other than 0, 1 and 2, and values that are not numbers, leave the follow mode
+			// unchanged and are answered with the current mode.
+			int follow = newValue instanceof Number ? ((Number)newValue).intValue() : -1;
+			switch (follow) {
 			case 0:
 				ss.setFollowMode(SelectorService.SelectionMode.FollowOff);
 				break;
@@ -302,23 +330,16 @@
 			case 2:
 				ss.setFollowMode(SelectorService.SelectionMode.AutoSelect);
 				break;
+			default:
+				param.setValue(this, getFollowCode(), index, Param.UpdateType.SetResponse);
+				break;
 			}
 		}
 		else if (strOid.equals("db.uiselector.add_mapping")) {
-			// Finds the smallest unused non-negative id by restarting the scan after each hit,
-			// e.g. ids {0, 1, 3} give 0 → 1 → 2, and 2 is used.
+			// Finds the smallest unused non-negative id, e.g. ids {0, 1, 3} give 2.
 			int id = 0;
-			Collection<SelectorService.Mapping> mappings = ss.getMappings();
-			boolean duplicate = true;
-			while (duplicate) {
-				duplicate = false;
-				for (SelectorService.Mapping m : mappings) {
-					if (m.getId() == id) {
-						duplicate = true;
-						id++;
-						break;
-					}
-				}
+			while (isIdUsed(id, null)) {
+				id++;
 			}
 			ss.addMapping(new SelectorService.Mapping(ss, id, "", "", SelectorService.Mapping.MappingType.Unknown));
 			
@@ -331,6 +352,40 @@
 		else {
 			((Param<Object>)param).setValue(this, param.getValue(index), index, Param.UpdateType.SetResponse);
 		}
+	}
+	/**
+	 * Returns true if a mapping other than except already uses the given id; except may be null to
+	 * check all mappings. A null mapping list counts as empty.
+	 */
+	private boolean isIdUsed(int id, SelectorService.Mapping except) {
+		Collection<SelectorService.Mapping> mappings = ss.getMappings();
+		if (mappings == null) return false;
+		for (SelectorService.Mapping m : mappings) {
+			if (m != except && m.getId() == id) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers a rejected mapping write with the value the mapping holds in the service, the ui_id
+	 * in the prefixed form updateMappings reports. Without a mapping, or for a field other than
+	 * ui_id, id and name, the parameter's own value is sent back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void answerMappingValue(Param<?> param, int index, SelectorService.Mapping m, String strOid) throws ParameterEncodingException {
+		Object current = param.getValue(index);
+		if (m != null) {
+			if (strOid.endsWith(".ui_id")) {
+				current = formatUIID(m);
+			}
+			else if (strOid.endsWith(".id")) {
+				current = m.getId();
+			}
+			else if (strOid.endsWith(".name")) {
+				current = m.getName();
+			}
+		}
+		((Param<Object>)param).setValue(this, current, index, Param.UpdateType.SetResponse);
 	}
 	@Override
 	public boolean rebuildParameter(ObjectID oid) {
